Returning rows in a batch from the back page leaves no trace. The rows get the chosen status, and maybe a new collector, but nothing goes into the audit history. Someone who opens the audit opinion page for a returned row sees only the earlier department or school reviews. There is no record of who sent it back, when, or with what status. A batch return should leave one audit history entry per returned row, like a batch review does. The entry should hold the user who did it, the date, the new status and any remark sent with the request.

Today the batch return in back works in its AJAX mode, which it enters when cztype is set. For each id in the comma-separated ids it loads the row and sets its status to Integer.parseInt(cztype). If cjr is given, it moves the adder, updater and department to that user and stamps today's update date. Then it calls entityService.update(t). When the loop ends it renders "0". No TAuditRecord is created anywhere on that path. auditSave is the only method that writes audit records. It builds one per kept id, with a fresh id from GetId.getId(), the data id, the current user, the table name "treportdata34", today's date, a chkflag that depends on jrbs, the request's remark and the new status. It then hands the whole list to tAuditRecordService.batchSave.

seeInfo fills listShrz from tAuditRecordService.getList(id) for the opinion page. So the history a user can read there is exactly what auditSave wrote. Suppose a row is submitted (status 1), passes department review (status 2), and an administrator then sends it back with cztype "0". The history still ends at the department approval, even though the row now sits at status 0. The record looks approved while it is actually back in the collector's hands. That gap is the problem.

The fix I want is for the AJAX branch of back to produce the same kind of audit record that auditSave produces, one per returned row, and to save them all in one batchSave call. The record's status should be the status the row just received. Its remark should be the request's remark, the same public field auditSave already reads. The page that calls back can then send a reason under the existing parameter name, with no new parameter.

auditSave already holds all the record-building logic, written inline. If I copied those lines into back, any later change to the record shape would have to be made twice. A mismatch would show up as records that look different depending on how they were made. So I am moving the construction into one private helper. It takes the data id, the auditing user and the status string, and applies the same id, table name, date, chkflag and remark rules. auditSave's loop shrinks to a call per kept id, and back calls the same helper. The helper reads jrbs and remark straight from the action's fields, exactly as the inline code did. auditSave's output therefore does not change: same fields, same values, same order of records, same single batchSave.

The helper declares throws Exception. PFWSystemTime.getSystemDate is only ever called here inside try blocks that catch Exception, so I do not want to assume it throws nothing checked. Both callers call it inside such blocks, so nothing needs a new throws clause.

I considered writing each record inside the loop with a save per row. auditSave collects into a list and calls batchSave once, so I follow that. Records are gathered as the loop goes, and batchSave runs only after every row has been updated and only when the list is not empty. A batch that fails partway through, say on a missing id where getById returns nothing and setStatus throws, therefore writes no audit records at all. The rows updated before the failure keep their new status, as they do today. The catch still renders "系统出错，请联系管理员。" in AJAX mode. A failure in batchSave itself behaves the same way: the rows stay updated and the error text is rendered instead of "0". Whether that is rolled back depends on the service's transaction setup, which I do not touch. It probably is not, since each update is its own call.

For the status on the record I use String.valueOf(t.getStatus()) rather than the raw cztype. That stores the normalised number the row actually holds, and it stays right even if the status setting ever changes. For a cztype that parseInt accepts with no sign and no leading zeros, the two are the same digits. A cztype like "+0" would be stored as "0", which matches the row.

The auditing user is the current user from PFWSecurityUtils.getCurrentUser(), not cjr. The person who performs the return is the one who should appear in the history. cjr is only the collector the row is reassigned to, and that part of the loop is untouched. If no user is logged in, the record carries a null audit user. Whether batchSave accepts that still has to be checked. If it refuses, the catch reports the error text as before.

chkflag follows the helper's rule: "1" under the bmsh entry, "0" under xxsh, unset otherwise. A return made from the admin entry, which is probably the usual case, gets no chkflag, because the rule leaves it unset for every entry other than bmsh and xxsh. I keep that rule as it is instead of inventing a separate flag for returns. The opinion page probably keys on it, and I do not want to change what it shows for existing records.

Concretely, take ids "a,b", cztype "0", remark "数据有误", under the admin entry, with both rows at status 2. Today both rows become status 0, "0" is rendered, and seeInfo for "a" still shows only the department approval. With the new behaviour both rows still become status 0 and "0" is still rendered. In addition, two TAuditRecord rows are saved, for data ids "a" and "b". Each has table name "treportdata34", status "0", remark "数据有误", the current user, today's date and no chkflag, so seeInfo for "a" now ends with the return.

A second example is an auditSave call under bmsh with ids "a,b", where only "a" is at status 1 and status is "2". Before and after, it updates "a" to status 2 through updateAuditStatus and saves one record with chkflag "1", status "2" and the request's remark. "b" is dropped silently as before, and "0" is rendered either way.

Page mode of back, where cztype is empty, does nothing new. It still builds users from tReportPermissionsService.getList and returns "back". Deleting rows through delete already removes their audit records by data id, and deleteAll removes audit records through deleteAudits by task and user, so no extra handling is added there.

Several comments describe the old behaviour and need to follow. The class header says auditSave is what writes audit records. The comments on remark and cztype describe only their current uses. The AJAX-mode comment in back lists what happens to each id. The comment on auditSave's loop about chkflag now belongs on the helper. I am updating each of them so none is left false.

A test should pin down four things. An AJAX back writes exactly one record per id in ids, with the row's new status, the request remark and the current user. An AJAX back with no remark writes records whose remark is null. A failure on any id in the loop leaves no audit records. auditSave's records are field for field what they were before, including the chkflag per entry and the absence of records for ids that failed the status filter.

@@ -5,7 +5,8 @@
  * which decides what list shows and which checks delete, input and audit apply. prepareModel loads
  * or creates the entity. save reuses input as its status gate. For auditing, audit picks the page
  * flag, auditJy checks the selected rows, and auditSave changes their status and writes one audit
- * record per row. The "reload" result redirects to the list with the same report, task, entry and
+ * record per row. A batch back writes one audit record per returned row in the same way, so returns
+ * appear in the audit history. The "reload" result redirects to the list with the same report, task, entry and
  * page size.
  */
 package org.zalvavio.framework.datacollect.web.table;
@@ -94,7 +95,7 @@
 	/**入口标识 */
 	private String jrbs;
 	
-	// Audit opinion, copied onto every audit record that auditSave writes.
+	// Audit opinion, copied onto every audit record that auditSave or a batch back writes.
 	public String remark;
 	// New status that auditSave passes to updateAuditStatus and also stores on each audit record.
 	public String status;
@@ -149,7 +150,7 @@
 	public String cjr;
 	
 	// Target status for a batch back. When set, back switches to its AJAX mode and parses this as
-	// an integer.
+	// an integer. Each returned row also gets an audit record carrying that status and remark.
 	public String cztype;
 	
 	public String getTableName() {
@@ -451,8 +452,11 @@
 	public String back(){
 		try{
 			// AJAX mode: each id is loaded, its status is set to cztype, and the row is reassigned
-			// to the collector cjr if one was chosen.
+			// to the collector cjr if one was chosen. Every returned row also gets an audit record,
+			// written by the current user, so the return shows up in the row's audit history.
 			if(!StringUtils.isEmpty(cztype)){//按指定状态批量退回数据
+				User user = PFWSecurityUtils.getCurrentUser();
+				List<TAuditRecord> records = new ArrayList<TAuditRecord>();
 				String[] strs = ids.split(",");
 				for (String s:strs) {
 					Treportdata34 t = entityService.getById(s);
@@ -468,6 +472,13 @@
 						t.setUpdateDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
 					}
 					entityService.update(t);
+					//记录退回操作，供查看审核记录使用
+					records.add(buildAuditRecord(s, user, String.valueOf(t.getStatus())));
+				}
+				// The audit records are saved together once every row has been updated; if a row
+				// fails first, none are written, and the rows already updated keep their status.
+				if(records.size()>0){
+					tAuditRecordService.batchSave(records);
 				}
 				// "0" tells the calling page that the batch succeeded. Returning null means no
 				// result page is rendered.
@@ -890,24 +901,9 @@
 				entityService.updateAuditStatus("treportdata34", status, checks);
 				//插入审核记录表
 				List<TAuditRecord> list = new ArrayList<TAuditRecord>();
-				// One audit record per kept id. chkflag is "1" for department review and "0" for
-				// school review, and stays unset for any other entry.
+				// One audit record per kept id, built the same way as the records of a batch back.
 				for(String reportId : checks){
-					TAuditRecord tAuditRecord = new TAuditRecord();
-					tAuditRecord.setId(GetId.getId());
-					tAuditRecord.setDataId(reportId);
-					tAuditRecord.setAuditUser(user);
-					tAuditRecord.setTableName("treportdata34");
-					tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
-					if("bmsh".equals(jrbs)){
-						tAuditRecord.setChkflag("1");
-					}else if("xxsh".equals(jrbs)){
-						tAuditRecord.setChkflag("0");
-					}
-					tAuditRecord.setRemark(remark);
-					tAuditRecord.setStatus(status);
-					
-					list.add(tAuditRecord);
+					list.add(buildAuditRecord(reportId, user, status));
 				}
 				tAuditRecordService.batchSave(list);
 			}
@@ -962,6 +958,28 @@
 		return "audit";
 	}
 	
+	/**
+	 * @功能: 生成一条审核记录(审核保存与批量退回共用)
+	 */
+	private TAuditRecord buildAuditRecord(String dataId, User auditUser, String recordStatus) throws Exception {
+		TAuditRecord tAuditRecord = new TAuditRecord();
+		tAuditRecord.setId(GetId.getId());
+		tAuditRecord.setDataId(dataId);
+		tAuditRecord.setAuditUser(auditUser);
+		tAuditRecord.setTableName("treportdata34");
+		tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
+		// chkflag is "1" for department review and "0" for school review, and stays unset for any
+		// other entry.
+		if("bmsh".equals(jrbs)){
+			tAuditRecord.setChkflag("1");
+		}else if("xxsh".equals(jrbs)){
+			tAuditRecord.setChkflag("0");
+		}
+		tAuditRecord.setRemark(remark);
+		tAuditRecord.setStatus(recordStatus);
+		return tAuditRecord;
+	}
+	
 	public String orderById(){
 		try {
 			// The service result is not read; the user is redirected to the list either way.
